The launch screen can only ever show the first advertisement the server returns. When the list holds several, the rest are fetched and never seen. Let the screen say whose turn it is, so that a caller counting its launches can go through the whole list and start again at the end. Callers that ask for an ad as they do today must keep getting the first one.

The callback for the ads request has two outcomes. If the response, its info or its ads list is missing, or the list is empty, it publishes an empty string. Otherwise it publishes the element at index 0. The fixed index is the whole limitation: the list has already arrived, yet no later entry can reach an observer, and getAds takes no argument through which a screen could ask for one.

I want the choice to come from the caller as a plain number, through a second form of getAds that takes a turn, while the form without arguments delegates with turn 0. Publishing the whole list would be the other obvious route, but it needs a second LiveData of another type and pushes the empty-list handling onto the screen. A random pick would alter what the present call returns and could repeat one ad while neglecting another. Keeping a launch counter in this class would mean storing state that the view model has no need to own; the screen can decide what counts as a turn.

A caller does not know how long the list is before the response comes, so a turn past the end has to wrap instead of failing. With a list of A, B and C, the present code publishes A every time. With the new form, turn 0 still gives A, turn 4 gives B because 4 % 3 is 1, and turn 3 comes back to A. Negative numbers need care, since the Java remainder keeps the sign: -1 % 3 is -1, which would be an invalid index. Adding the size and taking the remainder again gives 2, so turn -1 publishes C. Math.floorMod would say the same thing more briefly, but on Android it only arrives with API level 24, and this class still uses the old support annotations, so I prefer the plain arithmetic. The division by the size is safe because the empty list has already gone to the other branch.

Both forms write to the same LiveData, which keeps the existing rule that it is created once and reused. The consequence is that two overlapping requests with different turns leave observers with whichever answer arrives last, and I want the method comment to say so. ACLaunch calls getAds() and observes a String, so it compiles as before and still receives the first ad. The comment at the top of the class and the one in the callback both promise the first ad only, so both need rewording.

A test should pin down turn 0 and the call without arguments giving the same first ad, a turn equal to the list size wrapping to the start, a negative turn landing inside the list, a single-entry list giving its only ad for any turn, and an empty list still producing the empty string whatever the turn. The ads field is probably an ordinary List, given that isEmpty and get are already used on it, so size should be available too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the launch screen with two LiveData values: the first advertisement string fetched from
- * the server, and whether the stored login is still valid. Each getter creates its LiveData once
+ * Supplies the launch screen with two LiveData values: one advertisement string fetched from the
+ * server, the first in its list unless the caller gives another turn, and whether the stored login
+ * is still valid. Both forms of getAds share one LiveData. Each getter creates its LiveData once
  * and then reuses it. It also starts a fresh request on every call, so observers get a new value
  * each time the getter runs. The online check reads the user held in AppScope, which the
  * verification view model fills after a successful login.
@@ -31,6 +32,16 @@
     }
 
     public MutableLiveData<String> getAds() {
+        return getAds(0);
+    }
+
+    /**
+     * Publishes the ad whose turn it is, so that a screen which counts its launches can go through
+     * the whole list. Turn 0 is the first ad, and a turn beyond either end of the list wraps round.
+     * The value goes to the same LiveData as {@link #getAds()}: if requests overlap, observers are
+     * left with the answer that arrives last.
+     */
+    public MutableLiveData<String> getAds(final int turn) {
         if (ads == null) {
             ads = new MutableLiveData<>();
         }
@@ -40,11 +51,15 @@
             public void onResult(ApiResponse<AdsInfo> response) {
                 // Any missing level or an empty list yields an empty string rather than no value,
                 // so an observer always receives something it can test for emptiness; otherwise
-                // only the first ad in the list is used.
+                // the turn selects one ad from the list.
                 if (response == null || response.info == null || response.info.ads == null || response.info.ads.isEmpty()) {
                     ads.setValue("");
                 } else {
-                    ads.setValue(response.info.ads.get(0));
+                    int size = response.info.ads.size();
+                    // The remainder keeps the sign of turn, so size is added and the remainder
+                    // taken again to bring a negative turn into range.
+                    int index = (turn % size + size) % size;
+                    ads.setValue(response.info.ads.get(index));
                 }
             }
         });
